The backdrop behind the disconnected-style screens snaps on the moment a session is awaited and vanishes just as abruptly when it is refreshed, which looks like a flicker when the two follow each other closely. The backdrop should fade in and fade out over about a quarter of a second. If the direction changes midway, it should carry on from its current strength rather than jump. Awaiting again while it is fully shown must not make it blink. Both hooks should still return straight away, and no fade may outlive the fragment's view.

At present awaitSession calls setBackgroundResource on the root view with backgroundRes and returns Unit, and refreshSession calls setBackground(null) and returns Unit. Each is a single-step switch: the backdrop is either fully there or gone. Nothing records how visible it is, so there is no intermediate state to animate through, and two calls in quick succession show up as a flash.

I want to keep setBackgroundResource as the way the drawable gets onto the view. It accepts whatever the constructor is given today, including a colour resource or zero, and when the same resource is already set the platform leaves the existing drawable alone. That second property matters here: after a repeated awaitSession, getBackground returns the same object, so I can tell a new backdrop from one that is already showing or halfway through fading out.

The fade itself has to act on the drawable's alpha rather than the root view's alpha. The class comment says this fragment hosts a child in an ad container, and that container presumably sits under the root, so animating the root view would take the content along with the backdrop. A TransitionDrawable is another candidate, but it wraps the resource in a layer and makes picking up from the middle of a fade awkward. A ValueAnimator driving setAlpha gives me the current value directly, and calling mutate first keeps the alpha change from reaching other users of the same resource.

I therefore keep three pieces of state: the drawable that is our backdrop, its current alpha, and the running animator. When awaitSession finds a background that is not the remembered one, it stores it, sets the alpha to 0 and fades towards 255. When it finds the remembered one, it leaves the alpha as it stands and heads for 255 from there. refreshSession heads for 0 in the same way, and the drawable comes off the root only once the alpha has reached 0.

Take a first awaitSession followed by a refreshSession once everything has settled. Today the backdrop goes from absent to full in the first call and from full to null in the second. With the fade, the first call starts at alpha 0 and reaches 255 after 250 milliseconds; the second runs from 255 back to 0 over another 250 and then sets the background to null. The end states match today's, but for a quarter of a second after refreshSession returns the root still has a background. Any code that inspects it immediately after that call would notice, and I accept that as the point of the request.

Now take a refreshSession that arrives while the fade-in is at alpha 102. Today there is no such moment. With the fade, the running animator is cancelled and a new one goes from 102 to 0. I scale the duration by the distance left, so it takes 250 times 102 over 255, which is 100 milliseconds, instead of crawling through a short range for the full time. If awaitSession comes at the same 102 instead, the remaining distance is 153 and the duration is 150 milliseconds.

The same scaling covers the degenerate cases. An awaitSession at alpha 255 has no distance to cover, so it gets a duration of 0 and the value stays at 255 with no blink. A refreshSession that lands before the first visible frame starts at 0 with target 0, and the first update already clears the background. Clearing inside the update callback, rather than in an end listener, also means cancellation is safe: cancel reports an end to listeners but delivers no further value, so an interrupted fade-out cannot remove a backdrop that is wanted again.

Two inputs need care because our backdrop is not on the view. If backgroundRes is zero, getBackground is null after the call, nothing is remembered, and the fade helper returns without doing anything. If the root carries some background that awaitSession did not put there, refreshSession sees that it differs from the remembered drawable and sets it to null immediately, exactly as it does now.

The lifecycle is the other thing that changes. A one-step switch cannot outlive the view, but an animator can, and it holds the root through its callback. I override onDestroyView to cancel it and forget the drawable before calling super. A view created later gets its own drawable on the next awaitSession and starts from 0. I assume the parent class leaves onDestroyView open to overriding, which still has to be checked.

Neither hook suspends for the fade. Both return Unit immediately today, and making them wait would delay whatever sequence the parent class probably runs around them, so the animation simply runs alongside. AuthDisconnectedFragment extends this class and supplies createContentFragment; its contract is untouched, and so are the constructor parameters. The class comment says that awaitSession sets the drawable and refreshSession clears it, which needs rewording to describe the fade.

A test should drive the main looper's clock and pin down that the alpha is 0 right after the first awaitSession and 255 after 250 milliseconds, that the background is still present immediately after refreshSession and null once the fade is over, and that an awaitSession during a fade-out keeps the same drawable and ends at 255. It should also check that a second awaitSession at full strength never lowers the alpha, and that destroying the view halfway through leaves no animator running.

@@ -2,9 +2,10 @@
  * A screen built on the connection-state fragment that shows a backdrop, hosts one child content
  * fragment, and uses coroutine hooks that wait on broadcasts. showDialog puts the fragment from
  * createContentFragment into the ad container under the tag adf.t_d and waits for the adf.a_ds
- * broadcast. prepareSession removes that tagged fragment and waits for adf.a_dd. awaitSession sets
- * the drawable given to the constructor as the root background, and refreshSession clears it. The
- * shared tag is how prepareSession finds the fragment that showDialog added.
+ * broadcast. prepareSession removes that tagged fragment and waits for adf.a_dd. awaitSession fades
+ * in the drawable given to the constructor as the root background, and refreshSession fades it out
+ * and then clears it. Neither waits for its fade. The shared tag is how prepareSession finds the
+ * fragment that showDialog added.
  */
 package auth;
 
@@ -13,7 +14,10 @@
 import app.core.BroadcastAwaitKt;
 import app.login.ConnectionStateFragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,16 @@
      */
     private final @DrawableRes int backgroundRes;
 
+    private static final int BACKDROP_OPAQUE = 255;
+    private static final long BACKDROP_FADE_MILLIS = 250L;
+
+    /**
+     * Drawable that awaitSession put on the root view, or null, with its current alpha and fade.
+     */
+    private Drawable backdrop;
+    private int backdropAlpha;
+    private ValueAnimator backdropAnimator;
+
     public AdFragment(boolean clearState, @DrawableRes int backgroundRes) {
         super(StringIds.adScreen, clearState);
         this.backgroundRes = backgroundRes;
@@ -38,13 +52,28 @@
 
     @Override
     public Object awaitSession(Continuation continuation) {
-        getRootView().setBackgroundResource(backgroundRes);
+        final View root = getRootView();
+        root.setBackgroundResource(backgroundRes);
+        final Drawable background = root.getBackground();
+        // A repeated call leaves the same drawable in place, and its alpha carries on from there.
+        if (background != null && background != backdrop) {
+            background.mutate().setAlpha(0);
+            backdrop = background;
+            backdropAlpha = 0;
+        }
+        fadeBackdrop(root, BACKDROP_OPAQUE);
         return Unit.INSTANCE;
     }
 
     @Override
     public Object refreshSession(Continuation continuation) {
-        getRootView().setBackground(null);
+        final View root = getRootView();
+        if (root.getBackground() == backdrop) {
+            fadeBackdrop(root, 0);
+        } else {
+            // Not the drawable from awaitSession, so there is no fade to run.
+            root.setBackground(null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -100,4 +129,42 @@
      * reason is passed through.
      */
     public abstract Fragment createContentFragment(ConnectionStateFragment.DialogReason reason);
+
+    @Override
+    public void onDestroyView() {
+        stopBackdropFade();
+        backdrop = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the backdrop from its current alpha to targetAlpha. A fade to zero takes it off root.
+     */
+    private void fadeBackdrop(final View root, final int targetAlpha) {
+        stopBackdropFade();
+        final Drawable fading = backdrop;
+        if (fading == null) {
+            return;
+        }
+        final int distance = Math.abs(targetAlpha - backdropAlpha);
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, targetAlpha);
+        backdropAnimator.setDuration(BACKDROP_FADE_MILLIS * distance / BACKDROP_OPAQUE);
+        // Clearing happens here and not in an end listener, which a cancelled fade would also call.
+        backdropAnimator.addUpdateListener(animation -> {
+            backdropAlpha = (int) animation.getAnimatedValue();
+            fading.setAlpha(backdropAlpha);
+            if (targetAlpha == 0 && backdropAlpha == 0) {
+                root.setBackground(null);
+                backdrop = null;
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+            backdropAnimator = null;
+        }
+    }
 }
